Let users empty a combo box's list in one go from the editor. Today Delete takes away only the selected entry, so getting rid of a long list means pressing the key once per entry. Pressing Delete with other keys held does the same single removal.

Ctrl+Shift+Delete should remove every entry, even when no row is selected, wherever deletion is currently enabled. The removal listener should hear about it once, with index 0, and the editor should not also react to the key. On an empty list the key should be left to the editor. Delete alone and with any other modifiers must behave as it does now.

The handler reacts to one key code. In keyPressed it reads event.getKeyCode(), switches on it, and for VK_DELETE takes the list's selected index and works on that row. The modifiers of the event are never looked at, so Delete, Shift+Delete and Ctrl+Shift+Delete all end up in the same place. The handler has no notion of emptying the list: the user can only keep pressing the key until no rows are left.

I want a key for clearing that sits next to the existing one and is hard to hit by accident. Ctrl+Shift+Delete fits, because browsers commonly use it to clear history. It does mean something today, though only by accident: it removes the selected row like a bare Delete. That is the one combination whose meaning changes, and the task asks for it. Shift+Delete and Ctrl+Delete are worse candidates, since text fields commonly use them for cutting and for deleting a word, and I would rather not give them a destructive second meaning.

The modifier test has to be exact. If I only check that Ctrl and Shift are down, then Ctrl+Alt+Shift+Delete clears everything as well, and the task says that other combinations stay as they are. So I mask getModifiersEx() with the four modifier keys Ctrl, Shift, Alt and Meta and compare the result with Ctrl plus Shift. The mask also drops the mouse button bits that getModifiersEx() can carry, so a button held down during the key press does not spoil the match.

The check belongs at the top of the VK_DELETE case, before the list is asked for its selected index. The single removal depends on that index, and -1 means there is nothing to do. Clearing does not depend on a row being selected. Being inside the case also keeps it under the isDeleteEnabled() condition, so a subclass that has deletion switched off gets neither action. I see no reason for a separate switch: where deletion is enabled, a user can already remove the rows one after another, so the new key only shortens the path.

For the clearing itself, MutableComboBoxModel offers removeElementAt but no bulk removal. I could cast to DefaultComboBoxModel and call removeAllElements, but getModel() promises only the interface, and at least one box in the program is bound from HistoryComboBoxModel, so the concrete type is not mine to assume. A loop from the last index down to 0 works with any model, and no index shifts under it while it runs.

One detail matters with that loop. DefaultComboBoxModel moves its selected item to a neighbour when the selected element is removed. Left alone, clearing five entries with the last one selected would select the fourth, then the third and so on, and each step would reach whatever listens to the box. Calling setSelectedItem(null) first avoids the walk, and the ComboBoxModel contract allows null to clear the selection. I read the size for the loop after that call, so the loop starts from whatever the model holds at that moment. At the end I also clear the JList's own selection, so no stale row stays marked.

Next is what the listener is told. RemovalListener receives the index selected after the removal, and the existing comment says this equals the removed index except when the last row was deleted. A listener therefore cannot reliably learn from the number which row went, so it probably goes back to the model for the current contents. That makes a single call after the loop the right signal. One call per entry would suggest several separate removals and probably repeat whatever work the listener does. I pass 0, the same number that removing the only entry of a list gives, since that too ends with an empty list. The listeners in use are HistorySaver, FilterPanelListener and HistoryListener, and it is worth checking that none of them reads an entry at the given index without first looking at the size.

Both paths now end the same way: consume the event, then call the listener if there is one. I move that ending into a shared method, so the order stays the same for the single removal and cannot drift apart between the two. The remark about the meaning of the index stays at the single-removal call, because that is the case it describes.

Take a box with five entries and row 3 selected. Under the present lines Ctrl+Shift+Delete takes out row 3, leaves four entries and calls onRemoved(3). Under the new lines the model's selection is dropped, indices 4 down to 0 are removed, the event is consumed and onRemoved(0) is called once. With the same five entries and no row selected, getSelectedIndex() is -1 and today the key does nothing to the list, while the new path still empties it. Plain Delete on row 3 gives onRemoved(3) both before and after.

On an empty model the clearing path returns before touching anything, does not consume the event and does not call the listener. That mirrors plain Delete without a selected row, where the key is left to the editor. A null listener is already tolerated by the present code, and the shared ending keeps that check.

A test can use a small subclass around a DefaultComboBoxModel and a JList on the same model, and feed it key events. It should pin down that Ctrl+Shift+Delete empties the model with and without a selected row, consumes the event and produces exactly one onRemoved(0). It should also check that an empty model leaves the event unconsumed and the listener silent, that nothing happens while deletion is disabled, and that Delete, Shift+Delete and Ctrl+Alt+Shift+Delete still remove one row. A listener on the model that records the selected item would guard against the selection wandering during the clear.

@@ -3,7 +3,8 @@
  * static bindDeleteKey methods add a listener object to the box's editor component. Subclasses
  * supply the list, the mutable model and whether deletion is on. After a removal the handler
  * selects a valid row and consumes the key, so the editor's own key bindings don't also delete
- * text. It then tells the optional RemovalListener.
+ * text. Ctrl+Shift+Delete removes all entries instead, whether or not a row is selected. Either
+ * way the handler then tells the optional RemovalListener once.
  */
 package com.welneria.framework.gui;
 
@@ -19,8 +20,20 @@
 
 public abstract class DeleteKeyHandler extends KeyAdapter
 {
+    // The modifier keys that are looked at; mouse buttons held during the key press are not.
+    private static final int MODIFIER_KEYS = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK
+        | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+
+    // Exactly these, held together with Delete, ask for the whole list to be emptied.
+    private static final int CLEAR_MODIFIERS = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+
     private RemovalListener listener;
 
+    /**
+     * Lets the user remove entries from the box's editor: Delete takes the selected entry,
+     * Ctrl+Shift+Delete takes all of them. The listener may be null; it is called once for each
+     * key press that removed something, with index 0 after all entries were removed.
+     */
     public static void bindDeleteKey(JComboBox box, RemovalListener listener)
     {
         box.getEditor().getEditorComponent().addKeyListener(
@@ -52,14 +65,19 @@
     @Override
     public void keyPressed(KeyEvent event)
     {
-        // Only Delete is handled, and only while the subclass reports deletion as enabled; every
-        // other key passes through untouched.
+        // Only Delete is handled, alone or with modifier keys, and only while the subclass reports
+        // deletion as enabled; every other key passes through untouched.
         if (isDeleteEnabled())
         {
             int keyCode = event.getKeyCode();
             switch (keyCode)
             {
             case KeyEvent.VK_DELETE:
+                if (isClearRequest(event))
+                {
+                    clearEntries(event);
+                    break;
+                }
                 JList list = getList();
                 int index = list.getSelectedIndex();
                 // Index -1 means no row is selected, so nothing is removed and the key is not
@@ -78,17 +96,48 @@
                     // list.
                     list.setSelectedIndex(index);
 
-                    event.consume();
-
-                    if (listener != null)
-                    {
-                        // The listener receives the index selected after removal, which equals the
-                        // removed index except when the last row was deleted.
-                        listener.onRemoved(index);
-                    }
+                    // The listener receives the index selected after removal, which equals the
+                    // removed index except when the last row was deleted.
+                    finishRemoval(event, index);
                 }
                 break;
             }
+        }
+    }
+
+    private static boolean isClearRequest(KeyEvent event)
+    {
+        return (event.getModifiersEx() & MODIFIER_KEYS) == CLEAR_MODIFIERS;
+    }
+
+    private void clearEntries(KeyEvent event)
+    {
+        MutableComboBoxModel model = getModel();
+        // Nothing to remove: the key is left to the editor.
+        if (model.getSize() == 0)
+        {
+            return;
+        }
+
+        // Without this the model may select a neighbour each time its selected entry is removed.
+        model.setSelectedItem(null);
+        for (int index = model.getSize() - 1; index >= 0; index--)
+        {
+            model.removeElementAt(index);
+        }
+        getList().clearSelection();
+
+        // the same index as after removing the only entry of a list
+        finishRemoval(event, 0);
+    }
+
+    private void finishRemoval(KeyEvent event, int index)
+    {
+        event.consume();
+
+        if (listener != null)
+        {
+            listener.onRemoved(index);
         }
     }
 
